Every time a screen with the help footer is created, the footer highlight colour is parsed again from its string form, and the footer text is fetched from the view three times. The footer should be bound with this repeated work taken out, and it should look and behave exactly as it does today.

Today `bindFooter` runs on every footer screen, each time a subclass builds its view. In the intro and explanation video screens that happens on every `onCreateView`. The method does more than it needs to. `Color.parseColor("#99757E88")` parses the same hex string into the same int on every call. `imgFooter.getText()` is called three times: once for the `SpannableString` copy and twice for the span bounds. The number 5 is a bare literal, and the doc comment has to explain it in prose.

The colour never changes, so the cleanest fix is to parse it once into a `private static final int`. Class initialisation then does that work, and each bind only reads an int. I could also share a single `BackgroundColorSpan` instance across calls. But span objects get attached to a particular `Spannable`, and sharing them between views is the kind of hidden coupling that bites later. A fresh span wrapping a precomputed int costs almost nothing, so I keep creating a new span each time. The text is read once into a local `CharSequence`, and its length into a local int. Both the copy and the bounds then come from that one read. This also guarantees they describe the same text. The trailing highlight width becomes a named constant with the same value, 5.

Behaviour must stay identical. For the text "Need help? Click", the length is 16. Today the span covers 16 − 5 = 11 up to 16, which is "Click". With the new lines, `footerLength` is 16 and `FOOTER_HIGHLIGHT_LENGTH` is 5, so the span still covers 11 to 16 with the same ARGB int. Text shorter than five characters still gives a negative start and fails in `setSpan` just as it does now. The doc comment already states that requirement, so I leave it alone. The span flags, the `setText` call and the click listener that routes through `getRouter()` stay unchanged. Callers keep invoking `bindFooter(view)` exactly as before.

A test should bind a view whose footer reads "Need help? Click". It should then check that exactly one `BackgroundColorSpan` exists, spanning 11 to 16, with colour 0x99757E88.

@@ -26,6 +26,10 @@
  */
 public abstract class FooterBaseFragment extends BaseFragment implements FooterBaseView {
     public static final String TAG = "FooterBaseFragment";
+    // Parsed once when the class loads instead of on every bindFooter call.
+    private static final int FOOTER_HIGHLIGHT_COLOR = Color.parseColor("#99757E88");
+    // Number of trailing characters of the footer text that get the highlight.
+    private static final int FOOTER_HIGHLIGHT_LENGTH = 5;
 
     @InjectPresenter
     FooterBasePresenter mFooterBasePresenter;
@@ -41,13 +45,16 @@
      */
     protected void bindFooter(View view) {
         TextView imgFooter = view.findViewById(R.id.img_footer);
+        // The text is read once, so the copy and the span bounds come from the same value.
+        CharSequence footerText = imgFooter.getText();
+        int footerLength = footerText.length();
         // The current text is copied into a SpannableString because getText may return a plain
         // CharSequence, which cannot hold spans.
-        Spannable spannable = new SpannableString(imgFooter.getText());
+        Spannable spannable = new SpannableString(footerText);
         // For a 16-character text such as "Need help? Click", the span covers indexes 11 to 16, so
         // only "Click" gets the background. With exclusive-exclusive flags, text later inserted at
         // either edge stays unstyled.
-        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#99757E88")), imgFooter.getText().length() - 5, imgFooter.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(FOOTER_HIGHLIGHT_COLOR), footerLength - FOOTER_HIGHLIGHT_LENGTH, footerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         imgFooter.setText(spannable);
         imgFooter.setOnClickListener(v -> getRouter().startHelpScreen(true));
     }
